A BizField can say that a phone number, address, tax number, bank type or bank number is required while also saying it is not shown, and nothing points out the contradiction. Code that prepares one should be able to call checkRequiredShown() before sending it and get a failure that names every conflicting pair, so the mistake is found where it is made.

BizField is a plain holder. setShow_title stores whatever Integer it receives, and the other setters probably do the same. That is fine for a single value, but the require and show flags only make sense in pairs: asking for a mandatory phone number while hiding the phone number cannot be satisfied by whoever fills in the form. The object accepts that combination silently, so the mistake can only surface later, away from the code that set the flags.

I want an explicit check on the finished object, not exceptions from the setters. A setter sees one half of a pair at a time, so its verdict would depend on call order: a caller who sets require_phone first and corrects show_phone afterwards could be rejected halfway through. The type is also used on both sides of the exchange, since AuthField in the request package holds one and UserAuthInfo in the response package accepts one. If the response is filled through setters, a throwing setter could break the reading of a reply. A separate method leaves both paths alone, and the caller decides when the object is complete. The cost is that existing callers gain nothing until they call it; the code that fills AuthField is probably the right place for that.

Suppose require_phone is 1 and show_phone is 0. Today both values are kept and nothing is said. With the check, checkRequiredShown() throws an IllegalStateException reading "Biz field required but not shown: [require_phone=1 with show_phone=0]". If require_addr is 1 and show_addr is 0 as well, the addr pair comes first in the same brackets, so both can be fixed in one go instead of one per run. IllegalStateException fits because the fault lies in the combination of stored values and not in an argument.

Unset flags need care. With require_addr at 1 and show_addr at null, the check stays quiet: null means the caller has not stated anything, and I should not guess which default the receiving side applies. Only an explicit 1 against an explicit 0 is a contradiction I can be sure of. Values other than 0 and 1 are not judged either, as that is a different question. show_title takes no part, because it has no require flag to conflict with.

The method returns nothing and its name does not start with get or is, so a bean-style serializer should not mistake it for a property and the JSON should keep its shape. A test should pin down that each of the five pairs is caught with its own names, that two conflicts appear together in one message, and that an empty object, a 1 with 1 pair and a required flag with an unset show flag all pass without an exception.

@@ -1,5 +1,6 @@
 package com.hp.chinastoreapp.net.api.wechat.share;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -241,4 +242,30 @@
     public void setShow_title(Integer show_title) {
         this.show_title = show_title;
     }
+
+    /**
+     * Checks that no field is marked as required while it is marked as not shown.
+     * Flags that are not set are not treated as a conflict.
+     *
+     * @throws IllegalStateException if there is a conflict, naming every conflicting pair
+     */
+    public void checkRequiredShown() {
+        List<String> conflicts = new ArrayList<>();
+        addConflict(conflicts, "addr", this.require_addr, this.show_addr);
+        addConflict(conflicts, "bank_no", this.require_bank_no, this.show_bank_no);
+        addConflict(conflicts, "bank_type", this.require_bank_type, this.show_bank_type);
+        addConflict(conflicts, "phone", this.require_phone, this.show_phone);
+        addConflict(conflicts, "tax_no", this.require_tax_no, this.show_tax_no);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Biz field required but not shown: " + conflicts);
+        }
+    }
+
+    private static void addConflict(List<String> conflicts, String name, Integer require, Integer show) {
+        boolean required = require != null && require == 1;
+        boolean hidden = show != null && show == 0;
+        if (required && hidden) {
+            conflicts.add("require_" + name + "=1 with show_" + name + "=0");
+        }
+    }
 }
